On the login screen, a customer who has requested an SMS code and then steps back from the confirmation screen has no way to return to it. The reply and phone are handed over once and forgotten, so the only route forward is to submit the phone again, even if the code has just arrived.

Once a login reply has been received, the login toolbar should offer a «Ввести код» action that reopens the confirmation screen with the latest reply and phone. It should survive rotation and stay absent before any reply. The normal login flow must stay the same.

When the fragment reports a successful phone entry, onJumpToConfirm passes the reply and the phone straight to the navigator and plays the transition. Nothing in the activity holds on to either value afterwards. The login screen itself stays alive underneath, because ActivityProfile calls finish on it later through the static field, so a customer who goes back from the confirmation screen probably lands here again. At that point the reply that would let them type the code is gone from this screen's point of view, and they have to ask for another one.

The activity is the right place to remember the pair, since it already receives both values through the listener and already knows how to open the next screen. Having the fragment remember them would mean a second route into the same navigation, and keeping them in another static field beside login would let them outlive the login attempt they belong to. Two private instance fields give the data the same lifetime as the screen, and saved instance state covers recreation.

Take a reply R1 with phone "9000000000". Under the present lines, onJumpToConfirm opens the confirmation screen with R1 and that phone, and after a step back the toolbar offers only the home button, which leaves the login screen. With the new lines the first opening is the same, but R1 and "9000000000" are also stored and the menu is rebuilt, so after stepping back «Ввести код» is available and selecting it calls the navigator with exactly R1 and "9000000000". If the customer submits again and gets R2, the stored pair is overwritten and the action opens R2, never the stale reply.

Before any reply arrives there is nothing to return to, so onCreateOptionsMenu adds the item only when lastResponse is not null. I prefer that to a permanently present but disabled item, which would raise a question on a screen whose only job at that moment is to take a phone number. The cost is that the menu has to be invalidated when the reply comes in, and supportInvalidateOptionsMenu does that. The item is requested as an action if there is room, so it normally sits next to the short title.

Rotation needs care because onCreate distinguishes a first creation from a recreation only to avoid adding the fragment twice. The recreation case now reads the pair back from the saved bundle. I reuse LOGIN_RESPONSE and PHONE as the bundle keys: ActivityConfirm already reads the reply with getParcelableExtra under the first key, so the type is known to be parcelable, and separate names would only duplicate the meaning. If no reply had been received, the bundle carries nulls, they are read back as nulls, and the action stays absent.

The transition has to follow the navigator call directly, so both routes should share that pair of calls. I move them into a private openConfirm method that works from the stored fields. onJumpToConfirm stores, refreshes the menu and then calls it, and the toolbar action just calls it. The listener signature does not change, nor does the way the intent is built, so ActivityConfirm gets its extras under the same keys as before. The comment about the transition moves along with the calls it describes.

In onOptionsItemSelected the home branch keeps its current behaviour, including falling through to super afterwards. The new branch returns true, because the selection is fully handled and nothing else should react to it. One thing the action cannot promise is that the server still accepts an old code. A customer who returns late probably gets the same rejection as if they had lingered on the confirmation screen, and can still submit the phone again here.

A test should pin down four things: no action on a fresh screen; the action present after onJumpToConfirm, with its selection starting the confirmation screen with the same reply and phone; the second reply winning after two calls; and the action still working with the same values after the activity is recreated. It is also worth checking that the first jump launches the confirmation screen only once, since that path now goes through the shared method.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dornelor.data.model.authorisation.login.LoginResponse;
@@ -43,6 +45,14 @@
      */
     public static Activity login;
 
+    private static final int MENU_ENTER_CODE = Menu.FIRST;
+
+    /**
+     * Latest login reply and its phone, or null until the fragment has reported one.
+     */
+    private LoginResponse lastResponse;
+    private String lastPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +74,17 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, FragmentLogin.newInstance())
                     .commit();
+        } else {
+            lastResponse = savedInstanceState.getParcelable(LOGIN_RESPONSE);
+            lastPhone = savedInstanceState.getString(PHONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LOGIN_RESPONSE, lastResponse);
+        outState.putString(PHONE, lastPhone);
     }
 
     /**
@@ -86,9 +106,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a login reply there is no code screen to return to.
+        if (lastResponse != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ENTER_CODE, Menu.NONE, "Ввести код");
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ENTER_CODE) {
+            openConfirm();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -100,12 +133,23 @@
     }
 
     /**
-     * Called by FragmentLogin through ILoginEventsListener with the login reply and the phone. The
-     * transition must directly follow the navigator call to apply to the confirm screen.
+     * Called by FragmentLogin through ILoginEventsListener with the login reply and the phone. Both
+     * are kept, so that the toolbar action can open the confirm screen again.
      */
     @Override
     public void onJumpToConfirm(LoginResponse response, String phone) {
-        getNavigator().navigateToConfirmActivity(this, response, phone);
+        lastResponse = response;
+        lastPhone = phone;
+        supportInvalidateOptionsMenu();
+        openConfirm();
+    }
+
+    /**
+     * Opens the confirm screen for the latest reply. The transition must directly follow the
+     * navigator call to apply to the confirm screen.
+     */
+    private void openConfirm() {
+        getNavigator().navigateToConfirmActivity(this, lastResponse, lastPhone);
         overridePendingTransition(R.anim.offscreen_left_to_view, R.anim.fadeout);
     }
 
